A manifest sync can only be forced to refresh everything through the remote-config flag, which is not tied to one sync. Let a single work request ask for a complete refresh through a boolean input entry named "force_complete_refresh", so one device can repair stale content. Requests without it behave as today.

At present force has one source, `remoteConfig.getBoolean("force_complete_refresh")`. When it is true, the hash comparisons for messages, products and presets are skipped and all three resync even if nothing changed. Remote config is set away from the code that schedules the sync, so whoever enqueues the work has no say in it. If stored content is damaged while its hash still matches, an ordinary sync sees nothing to do, and the remedy is a flag that probably reaches many more devices than the one in trouble.

A work request already has a place for per-run options, its input data, so I read the wish from there and combine it with the remote flag by a logical or. The request can then switch force on but never off, which keeps the remote flag as authoritative as it is now. Clearing the stored hashes before a sync would be another way to get there, but it would spread knowledge of those preferences to every caller and lose the hashes if the sync then failed. I reuse the remote flag's name as the key because both mean the same thing.

With the remote flag false and no input entry, force is false today and stays false. With the remote flag false and the entry set to true, force is false today and becomes true. With the remote flag true, an entry of false changes nothing. A string "true" under that key does not count, because `getBoolean` falls back to the default of false for a value of another type.

Periodic work keeps its input data, so a periodic request carrying the entry would force every run; the option suits one-time requests. The header comment names the remote-config flag as the only thing that forces a resync, so it has to mention the input entry too. A test should pin the four combinations of flag and entry plus the absent entry, with unchanged hashes. It should also check that the sync helpers do not compare hashes again on their own.

@@ -2,10 +2,11 @@
  * Runs one manifest sync pass on the IO dispatcher. It fetches a manifest, which is the dynamic
  * one when an account login needs dynamic content and the static one, sent with the session
  * cookie, otherwise. It stores that manifest, then resyncs messages, products and presets only
- * when their hash changed or a remote-config flag forces it. It then prunes favorites that match
- * no product, enqueues a resource worker, records the backend API version and sync time, and
- * refreshes customer storage. Every failure becomes Result.failure with a JSON-encoded HTTP status
- * under "http_response_status".
+ * when their hash changed or the resync is forced, either by a remote-config flag or by the
+ * boolean input data entry "force_complete_refresh" of the work request. It then prunes favorites
+ * that match no product, enqueues a resource worker, records the backend API version and sync
+ * time, and refreshes customer storage. Every failure becomes Result.failure with a JSON-encoded
+ * HTTP status under "http_response_status".
  */
 package de.rendavia.mticket.services.sync.manifest
 
@@ -53,10 +54,16 @@
 
             syncManifestData(this@doWorkContinuation, manifestResult)
 
+            // A single work request can ask for a complete refresh through its input data. A
+            // missing entry, or one that is not a boolean, reads as false.
+            val forceRequested =
+                this@doWorkContinuation.inputData.getBoolean("force_complete_refresh", false)
             // When true, force skips the hash comparisons for messages, products and presets, so
-            // all three resync even if nothing changed.
+            // all three resync even if nothing changed. The request can only add to the
+            // remote-config flag, never switch it off.
             val force =
                 this@doWorkContinuation.remoteConfig.getBoolean("force_complete_refresh")
+                    || forceRequested
             val messagesHash: String? = manifestResult.messagesHash
             if (messagesHash != null) {
                 val currentHash =
